The utility tests pin each helper to a single example and leave the edges open. The download path check never looks at a second file name. The user agent check never shows that printable ASCII passes through untouched, or where escaping starts and stops. The install check never rules out a package name that is only a prefix of an installed one. The map-to-JSON check ignores empty maps and values with quotes. Every test also repeats the same activity setup line. I want these boundaries covered so that a later change to the helpers cannot quietly break them.

Today each test in this class makes one or two assertions per helper, and each of the three Android-facing tests builds its activity with the same `Robolectric.buildActivity(Activity.class).setup().get()` line. That coverage shows the helpers work for one input. It does not show how they behave at the edges that the test names themselves promise, such as "escapes what is not printable ascii" or "installed only when the package is there". I want to widen the cases while keeping every existing assertion exactly as it is.

First, the repeated setup. I pull it into a small private static `newActivity()` helper and use it in every test that needs an activity. This removes nothing from the checks. It just keeps the new tests short and makes it obvious that they all run against a fresh activity.

For the download path, the current test compares one full path with `new File(activity.getExternalFilesDir("TGSDKCACHE"), "TGVideoAD_1.mp4")`. I keep that comparison and also assert that the parent of the returned path is exactly the cache folder. That states the "in the cache folder" part directly instead of only through string equality. I also add a second test that asks for "TGVideoAD_1.mp4" and "TGVideoAD_2.mp4" and checks two things: the paths differ, and they share a parent. Two ads must never collide on disk, and both must land in the same folder. If the helper ignored its name argument, the current test could still pass, but this new one would fail.

The user agent case is where the boundaries matter most. Today "Mozilla/5.0 (Linux; 设备\t1)" becomes "Mozilla/5.0 (Linux; \\u8bbe\\u5907\\u00091)". That tells me tab (0x09) and CJK characters get escaped as lowercase four-digit `\u` sequences, while space and the letters stay. It says nothing about the ends of the printable range. So I add a test whose agent is "a\u001fb\u007fc\u00e9 ~". Under the rule the test name promises, 0x1f and 0x7f (DEL) are not printable and should become "\\u001f" and "\\u007f". The é at 0xe9 becomes "\\u00e9". The space and tilde, at the two ends of printable ASCII, stay literal. The expected string is "a\\u001fb\\u007fc\\u00e9 ~". I also add a test that an agent made only of printable ASCII letters, digits and punctuation comes back unchanged, so an over-eager escaper would be caught too.

One risk to keep in mind is that the helper probably reads the default agent on every call. If it cached the value statically, the new user agent tests could interact with the existing one depending on order. That has to be checked when these run. Each test does set the default agent itself before calling, just as the existing test does.

For `isInstallApp`, the current test covers an installed package, a different package, an empty name and a null activity. What it does not cover is a name that is a prefix of an installed package. I add assertions that "com.example" and "com.example.gam" report false while "com.example.game" is installed. That catches a lookup that matches loosely instead of exactly. I also install a second package and check that both are found, so the answer does not depend on which package was installed last.

For `mapToJson`, I keep the existing round trip and add `json.length()` equals 2, so extra keys cannot appear unnoticed. Then I add a test that an empty `LinkedHashMap` turns into a JSON object with no keys. I add another test that a value containing a double quote and a backslash, "say \"hi\" \\o/", survives the round trip through `new JSONObject(...)` unchanged. If the helper built the text by plain concatenation, that string would produce invalid JSON and the parse would throw.

The crypto test stays exactly as it is; none of this touches it. The only new import I need is none: `File`, `LinkedHashMap`, `JSONObject`, `assertNotEquals` and `assertFalse` are all imported already. Every new assertion only adds a check, and no existing expectation is loosened or removed.

@@ -24,29 +24,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
 
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void theDownloadPathIsInTheSdksCacheFolder() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
+        File cacheDir = activity.getExternalFilesDir("TGSDKCACHE");
         String path = TGADUtil.getAbsoluteDownloadPath(activity, "TGVideoAD_1.mp4");
-        assertEquals(new File(activity.getExternalFilesDir("TGSDKCACHE"), "TGVideoAD_1.mp4").getAbsolutePath(), path);
+        assertEquals(new File(cacheDir, "TGVideoAD_1.mp4").getAbsolutePath(), path);
+        assertEquals(cacheDir.getAbsolutePath(), new File(path).getParent());
+    }
+
+    @Test
+    public void eachDownloadGetsItsOwnPathInTheSameFolder() {
+        Activity activity = newActivity();
+        String first = TGADUtil.getAbsoluteDownloadPath(activity, "TGVideoAD_1.mp4");
+        String second = TGADUtil.getAbsoluteDownloadPath(activity, "TGVideoAD_2.mp4");
+        assertNotEquals(first, second);
+        assertEquals(new File(first).getParent(), new File(second).getParent());
     }
 
     @Test
     public void theUserAgentEscapesWhatIsNotPrintableAscii() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         ShadowWebSettings.setDefaultUserAgent("Mozilla/5.0 (Linux; 设备\t1)");
         assertEquals("Mozilla/5.0 (Linux; \\u8bbe\\u5907\\u00091)", TGADUtil.getUserAgent(activity));
         assertEquals("", TGADUtil.getUserAgent(null));
     }
 
     @Test
+    public void theUserAgentKeepsPrintableAsciiAsItIs() {
+        Activity activity = newActivity();
+        ShadowWebSettings.setDefaultUserAgent("Mozilla/5.0 (X11; Linux x86_64) ~!@#$%^&*()_+{}|:<>?");
+        assertEquals("Mozilla/5.0 (X11; Linux x86_64) ~!@#$%^&*()_+{}|:<>?", TGADUtil.getUserAgent(activity));
+    }
+
+    @Test
+    public void theUserAgentEscapesJustOutsideThePrintableRange() {
+        Activity activity = newActivity();
+        ShadowWebSettings.setDefaultUserAgent("a\u001fb\u007fc\u00e9 ~");
+        assertEquals("a\\u001fb\\u007fc\\u00e9 ~", TGADUtil.getUserAgent(activity));
+    }
+
+    @Test
     public void anAppIsInstalledOnlyWhenThePackageIsThere() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         PackageInfo game = new PackageInfo();
         game.packageName = "com.example.game";
         shadowOf(activity.getPackageManager()).installPackage(game);
+        PackageInfo chat = new PackageInfo();
+        chat.packageName = "com.example.chat";
+        shadowOf(activity.getPackageManager()).installPackage(chat);
         assertTrue(TGADUtil.isInstallApp(activity, "com.example.game"));
+        assertTrue(TGADUtil.isInstallApp(activity, "com.example.chat"));
         assertFalse(TGADUtil.isInstallApp(activity, "com.example.other"));
+        assertFalse(TGADUtil.isInstallApp(activity, "com.example"));
+        assertFalse(TGADUtil.isInstallApp(activity, "com.example.gam"));
         assertFalse(TGADUtil.isInstallApp(activity, ""));
         assertFalse(TGADUtil.isInstallApp(null, "com.example.game"));
     }
@@ -59,6 +94,21 @@
         JSONObject json = new JSONObject(TGADUtil.mapToJson(map));
         assertEquals("banner-1", json.getString("adid"));
         assertEquals(50, json.getInt("3"));
+        assertEquals(2, json.length());
+    }
+
+    @Test
+    public void anEmptyMapBecomesAnEmptyJsonObject() throws Exception {
+        JSONObject json = new JSONObject(TGADUtil.mapToJson(new LinkedHashMap<Object, Object>()));
+        assertEquals(0, json.length());
+    }
+
+    @Test
+    public void quotesInMapValuesSurviveTheJson() throws Exception {
+        Map<Object, Object> map = new LinkedHashMap<>();
+        map.put("title", "say \"hi\" \\o/");
+        JSONObject json = new JSONObject(TGADUtil.mapToJson(map));
+        assertEquals("say \"hi\" \\o/", json.getString("title"));
     }
 
     @Test
